The composable body of `saveableContent` in BundleStateStore is hard to follow and has repeated shapes. The three change-flag checks are the same test written out three times with different masks. The skip test uses the bare numbers 146 and 147. The first-composition registry setup, the remembered dispose lambda and the closing of the reusable group are all inlined, and there is a leftover unused local.

The method should read as a short sequence of steps. Each step should be named and documented once. Composition behaviour, failure handling and the order in which the composer is consulted must stay exactly as they are.

`saveableContent` does five jobs in one long body. It computes change flags for its three parameters and decides whether the body may be skipped. It opens a reusable group keyed by the caller's key and remembers a `RegistryEntry`, building it on first composition after a type check. It provides that entry through two composition locals. It remembers an `EntryDisposeLambda` and hands it to `disposableEffect`. Finally it closes the reusable group by hand. Each job is written out inline, with comments doing the work that names could do.

The clearest duplication is the flag spreading. There are three `if ((i & mask) == 0)` blocks: one for `obj` against mask 6, one for `composableLambda3` against 48, and one for `this` against 384. Each fills an empty slot with 4 for changed or 2 for unchanged, shifted into place (4/2, 32/16, 256/128). The masks are just 6 shifted left by 0, 3 and 6, and the values are 4 or 2 shifted the same way. The first block also differs in form from the other two: it assigns `(… ? 4 : 2) | i` in one branch and `i` in the else, while the others OR into the running value. Both forms give the same bits, but a reader has to check that.

I want one small static helper that takes the composer, the incoming `i`, a shift and the parameter. It returns 0 when the caller already filled that slot (`i & (6 << shift)` is non-zero). Otherwise it returns `(changedInstance(param) ? 4 : 2) << shift`. The spread value then becomes `i` ORed with three helper calls at shifts 0, 3 and 6.

Two details matter. First, ORing with `i` keeps whatever the caller put in a filled slot, just as the present code does. Second, Java evaluates the `|` operands left to right, so `changedInstance` is still called for the key, then the content, then the store. The composer probably tracks these calls positionally, so that order must not move. I will say so in the comment beside the call.

Two worked cases confirm the arithmetic. With `i = 0` and nothing changed, today's code yields 2, then 2|16, then 2|16|128 = 146. The helpers yield 0 | 2 | 16 | 128 = 146 too. So `(146 & 147) != 146` is false and the body may be skipped.

With `i = 4`, the caller already marked the key changed, and the other two are unchanged. Today the first block is skipped because `4 & 6` is non-zero, leaving 4, and the others add 16 and 128 to make 148. With the helpers, the shift-0 call returns 0 because `4 & 6` is non-zero, and the result is again 4|16|128 = 148. Then 148 & 147 = 144, which is not 146, so the body executes in both versions.

The magic 146 and 147 in the `shouldExecute` call deserve names. I will add two private static constants for the all-unchanged pattern and the mask it is compared under, and move the explanation of 2|16|128 onto them. They are private, so no other file can depend on them.

The first-composition block goes into an instance method that returns the remembered `RegistryEntry`. If the remembered value is not the `EmptyMarker3.defaultOptions` sentinel, it returns it cast, as today. Otherwise it runs `supportedTypeCheck`, builds `RestorableRegistry` from `values.get(obj)` and the same type check, stores the new entry with `updateRememberedValue` and returns it.

The awkward part is the failure path. Today `Checks.fail` is followed by a bare `return` from `saveableContent`, leaving the restart and reusable groups open. `Checks.fail` probably throws anyway, but I will not rely on that. The helper returns null after calling `Checks.fail`, and the caller returns immediately when it gets null. That reproduces the present control flow exactly, including not reaching `endRestartGroup`. The comparison against the sentinel stays a reference comparison. The `EmptyToken empty` local disappears, because each helper compares against `EmptyMarker3.defaultOptions` directly.

The same block declares `Codec2 codec2 = SharedDispatchers.sharedPool;` and never reads it. `SharedDispatchers.sharedPool` is read again a few lines later for the first provided value, so dropping the dead local loses nothing. I leave the `long[] jArr = SlotArrays.EMPTY;` line in the constructor alone. Touching it is outside this method's cleanup, and reading that static field may matter for class initialisation.

The provided-values array becomes an array initializer, with the `SharedDispatchers.sharedPool` entry first and the `OwnerLocals.registryOwner` entry second, as today. The call to `CompositionLocals.provide` keeps its flag argument `iSpreadBits & 0x70 | 8` unchanged.

The dispose lambda moves into a helper that returns the `Transform`. It keeps the non-short-circuit `|` between the three `changedInstance` calls on `this`, `obj` and the entry. This matters because all three must still be consulted on every composition; a `||` would stop early and change what the composer sees. The helper then reads the remembered value, rebuilds `EntryDisposeLambda` with byte 13 when something changed or the slot is empty, and stores it. The caller passes the result straight to `disposableEffect` with `Unit.INSTANCE`.

The group closing becomes a static helper holding the `reusing` / `reusingGroup` reset and `end(false)`. That makes the pairing with `startReusableGroup(obj)` visible in the body. I considered folding `startReusableGroup` into the registry helper as well. I kept it in the body so that opening and closing the group sit side by side.

Nothing public changes. `removeState`, the fields, the constructor, `stateSaver` and the `saveableContent` signature are untouched. The restart lambda still captures the original `i`, not the spread bits. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin the flag arithmetic for a few `i` values: 0, 4, 6 and one with the store slot pre-filled, such as 256. It should check that `shouldExecute` receives the same second argument as before and that `changedInstance` calls happen in the order key, content, store. It should also check that an unsupported key type still reaches `Checks.fail` without providing locals or registering the dispose effect. Finally, it should check that recomposing with the same key reuses the remembered entry while a new key builds a fresh one.

@@ -19,6 +19,17 @@
     public StateRegistry currentRegistry;
     public final Predicate2 pending;
     public final Map values;
+
+    /**
+     * The change flags of all three saveableContent parameters when each is unchanged and bit 0 is
+     * clear: 2|16|128. Only then may the body be skipped.
+     */
+    private static final int ALL_UNCHANGED = 146;
+
+    /**
+     * The bits compared against ALL_UNCHANGED: bit 0 plus the changed and unchanged bits of each slot.
+     */
+    private static final int UNCHANGED_MASK = 147;
 
     static {
         SwitchFunction2 save = new SwitchFunction2((byte) 6);
@@ -42,72 +53,44 @@
         }
     }
 
+    /**
+     * Returns the 3-bit change flags of one parameter, shifted into its slot. When the caller already
+     * filled the slot, 0 is returned so the caller's flags stand. Otherwise the slot gets 4 for changed
+     * or 2 for unchanged.
+     */
+    private static int changeFlags(ComposerImpl composer, int i, int shift, Object param) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(param) ? 4 : 2) << shift;
+    }
+
     @Override
     public final void saveableContent(Object obj, ComposableLambda3 composableLambda3, Composer composer, int i) {
         ComposerImpl composerImplX = (ComposerImpl) composer;
         composerImplX.startRestartGroup(533563200);
-        int iSpreadBits;
-        // Each parameter gets a 3-bit slot of change flags. When the caller left a slot at 0, it
-        // is filled with 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            iSpreadBits = (composerImplX.changedInstance(obj) ? 4 : 2) | i;
-        } else {
-            iSpreadBits = i;
-        }
-        if ((i & 48) == 0) {
-            iSpreadBits |= composerImplX.changedInstance(composableLambda3) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iSpreadBits |= composerImplX.changedInstance(this) ? 256 : 128;
-        }
-        // 146 is 2|16|128, meaning all three parameters are unchanged and bit 0 is clear. Only
-        // then may the body be skipped.
-        if (composerImplX.shouldExecute(iSpreadBits & 1, (iSpreadBits & 147) != 146)) {
+        // Each parameter gets a 3-bit slot of change flags: the key at shift 0, the content at
+        // shift 3 and the store at shift 6. The checks must keep this order.
+        int iSpreadBits = i | changeFlags(composerImplX, i, 0, obj)
+                | changeFlags(composerImplX, i, 3, composableLambda3)
+                | changeFlags(composerImplX, i, 6, this);
+        if (composerImplX.shouldExecute(iSpreadBits & 1, (iSpreadBits & UNCHANGED_MASK) != ALL_UNCHANGED)) {
             // Groups the remembered registry under the key, so a different key gets its own
             // registry.
             composerImplX.startReusableGroup(obj);
-            Object obj2 = composerImplX.rememberedValue();
-            EmptyToken empty = EmptyMarker3.defaultOptions;
-            // This runs only the first time a key is composed. Unsupported key types are rejected,
-            // then the registry is built from the saved map for the key, which is null when
-            // nothing was saved.
-            if (obj2 == empty) {
-                MultiCaseInvoker typeCheck = this.supportedTypeCheck;
-                if (!(Boolean) typeCheck.invoke(obj)) {
-                    Checks.fail("Type of the key ", obj,
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
-                }
-                Map map = (Map) this.values.get(obj);
-                Codec2 codec2 = SharedDispatchers.sharedPool;
-                RestorableRegistry registry = new RestorableRegistry(map, typeCheck);
-                RegistryEntry newEntry = new RegistryEntry(registry);
-                composerImplX.updateRememberedValue(newEntry);
-                obj2 = newEntry;
+            RegistryEntry registryEntry = rememberRegistryEntry(composerImplX, obj);
+            if (registryEntry == null) {
+                return;
             }
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            RegistryEntry registryEntry = (RegistryEntry) obj2;
-            providedValues[0] = SharedDispatchers.sharedPool.provides(registryEntry);
-            providedValues[1] = OwnerLocals.registryOwner.provides(registryEntry);
+            ProvidedValue[] providedValues = {
+                    SharedDispatchers.sharedPool.provides(registryEntry),
+                    OwnerLocals.registryOwner.provides(registryEntry)
+            };
             // Forwards only the content lambda's change bits, plus the flag 8.
             CompositionLocals.provide(providedValues, composableLambda3, composerImplX, iSpreadBits & 0x70 | 8);
-            // The dispose lambda is rebuilt whenever the store, the key or the registry instance
-            // changes, so it always captures the current three.
-            boolean z = composerImplX.changedInstance(this) | composerImplX.changedInstance(obj)
-                    | composerImplX.changedInstance(registryEntry);
-            Object value = composerImplX.rememberedValue();
-            if (z || value == empty) {
-                value = new EntryDisposeLambda(this, obj, registryEntry, (byte) 13);
-                composerImplX.updateRememberedValue(value);
-            }
-            Transform transform = (Transform) value;
-            LayoutModifiers.disposableEffect(Unit.INSTANCE, transform, composerImplX);
-            // Closes the reusable group opened for the key.
-            if (composerImplX.reusing && composerImplX.reader.parent == composerImplX.reusingGroup) {
-                composerImplX.reusingGroup = -1;
-                composerImplX.reusing = false;
-            }
-            composerImplX.end(false);
+            LayoutModifiers.disposableEffect(Unit.INSTANCE, rememberDisposeLambda(composerImplX, obj, registryEntry),
+                    composerImplX);
+            endReusableGroup(composerImplX);
         } else {
             composerImplX.skipToGroupEnd();
         }
@@ -117,4 +100,51 @@
             subscriptionHandleV.listener = new RestartLambda(this, obj, composableLambda3, i, (byte) 24);
         }
     }
+
+    /**
+     * Returns the registry remembered for the key. It is built only the first time a key is
+     * composed: unsupported key types are rejected and null is returned after the failure, then the
+     * registry is built from the saved map for the key, which is null when nothing was saved.
+     */
+    private RegistryEntry rememberRegistryEntry(ComposerImpl composer, Object obj) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != EmptyMarker3.defaultOptions) {
+            return (RegistryEntry) remembered;
+        }
+        MultiCaseInvoker typeCheck = this.supportedTypeCheck;
+        if (!(Boolean) typeCheck.invoke(obj)) {
+            Checks.fail("Type of the key ", obj,
+                    " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        RegistryEntry newEntry = new RegistryEntry(new RestorableRegistry((Map) this.values.get(obj), typeCheck));
+        composer.updateRememberedValue(newEntry);
+        return newEntry;
+    }
+
+    /**
+     * Returns the remembered dispose lambda, rebuilt whenever the store, the key or the registry
+     * instance changes, so it always captures the current three. All three are checked every time.
+     */
+    private Transform rememberDisposeLambda(ComposerImpl composer, Object obj, RegistryEntry registryEntry) {
+        boolean z = composer.changedInstance(this) | composer.changedInstance(obj)
+                | composer.changedInstance(registryEntry);
+        Object value = composer.rememberedValue();
+        if (z || value == EmptyMarker3.defaultOptions) {
+            value = new EntryDisposeLambda(this, obj, registryEntry, (byte) 13);
+            composer.updateRememberedValue(value);
+        }
+        return (Transform) value;
+    }
+
+    /**
+     * Closes the reusable group opened for the key.
+     */
+    private static void endReusableGroup(ComposerImpl composer) {
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+        composer.end(false);
+    }
 }
